The splash configuration can only carry explanation text for two kinds of permission prompt: storage and phone state. An app that also requests other runtime permissions before or during the splash, such as location or camera, has nowhere to put the explanation for them. It would have to keep that text somewhere else.

The configuration should accept explanation text for any runtime permission, looked up by the permission's name. It should also report which permissions currently have text. The existing storage and phone tips must keep working exactly as today, and they should agree with the new lookup.

Today the class holds permission explanation text in exactly two fields, `storagePermissionTips` and `phonePermissionTips`, each with a plain getter and setter. The storage setter also calls `notifyChange`, which returns a constant and has no other effect. The application sets both strings with Chinese explanations right after building the config. So the splash flow is probably built around showing a short rationale before each permission request. The gap is that the rationale can only be expressed for those two cases. Any other permission the app asks for during startup gets no text from this config at all.

I want a keyed lookup: set text for a permission name, get it back by the same name, and list which permissions have text. The natural key is the Android permission string itself, the value in `Manifest.permission`. That is what a caller already has in hand when it builds a request. It also avoids inventing a second naming scheme.

There are a few ways to do this. One is to add more named fields, one per permission, mirroring the two that exist. That scales badly and keeps the class as a fixed menu. Another is to move everything, including storage and phone, into a single map and have the old getters read from it. That changes how the two existing fields are stored. Callers such as `SplashActivity` and the application code only touch the getters and setters, so it would probably still compile. But it is a bigger rewrite than the feature needs.

I prefer a small map for everything else, while routing storage and phone permissions through the existing fields. That keeps the old accessors exactly as they are. It also gives one consistent view: whichever entry point is used to set the storage or phone text, both entry points read the same value back.

The routing decides how the two special cases behave. `setPermissionTips` with `Manifest.permission.READ_PHONE_STATE` calls `setPhonePermissionTips`. With either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, it calls `setStoragePermissionTips`. Going through the setters rather than writing the fields directly keeps the existing `notifyChange` call on the storage path, so the storage text is recorded the same way however it is set. `getPermissionTips` mirrors this: the two storage names return `storagePermissionTips`, the phone-state name returns `phonePermissionTips`, and anything else comes from the map. One storage text serves both read and write. That matches how the existing field is used today: it is a single "storage permission" explanation, not one per access mode.

For concrete values: suppose the application sets the storage text to "存储权限说明：\n用于缓存资源，优化加载时长" through the existing setter, and sets nothing for camera. Under the present code, a caller holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` has no way to ask the config for its text by that name. It must already know to call `getStoragePermissionTips`. For `Manifest.permission.CAMERA` there is nothing to ask at all. Under the new code, `getPermissionTips(WRITE_EXTERNAL_STORAGE)` returns that same storage string, and `getPermissionTips(CAMERA)` returns null. After `setPermissionTips(CAMERA, "用于扫码")`, it returns "用于扫码", and `getStoragePermissionTips` is untouched.

Removal and null handling need one rule each. A null tips value for an ordinary permission removes the map entry. That lets a caller undo a setting, and it keeps `getPermissionsWithTips` from listing a permission that has no text. For storage and phone, a null simply goes to the field, which is what the existing setters already do. A null permission name is ignored by the setter and gives null from the getter. `HashMap` would otherwise quietly accept a null key, and that would be surprising here. An empty string is stored as given, the same as the existing setters, which check nothing. Some callers already treat empty tips as absent via `TextUtils.isEmpty`, so that stays their decision.

`getPermissionsWithTips` builds a fresh insertion-ordered set and returns it wrapped read-only. It adds both storage permission names when the storage text is non-null, then `READ_PHONE_STATE` when the phone text is non-null, then the map's keys. A caller can iterate it without being able to change the config behind its back. The set is a snapshot, not a live view. That is fine for a config that is filled once at startup.

The map is declared final and initialised in place. Both constructors therefore get an empty map without either one changing. The constructor javadoc says every other field keeps its initializer or Java default, and that stays true. `SplashManager` creates a bare `new SplashConfig()` as a fallback, and it also ends up with an empty map and no special handling.

The storage-name check is needed in both the getter and the setter, so it goes into one private static helper next to the other static helpers. That keeps the two lists of names from drifting apart. The new imports are `android.Manifest` and a few `java.util` types. The file already depends on the Android SDK through `android.app.Activity`, so nothing new is pulled in. The class header comment describes the stored tips, so it gains a sentence about per-permission text and the shared storage and phone fields. The storage getter gets a short javadoc so its shared role is discoverable from there too.

Nothing else changes. No existing getter or setter has a different body. The defaults for caching, protocol, timeouts and the activity fallback are untouched. Every existing call keeps compiling and returns what it returns today.

A test should check several things:
- Setting storage text through `setStoragePermissionTips` makes it readable by both storage permission names through `getPermissionTips`.
- Setting `READ_PHONE_STATE` through `setPermissionTips` changes what `getPhonePermissionTips` returns.
- An arbitrary permission round-trips, and setting it to null removes it from `getPermissionsWithTips`.
- A null permission name neither throws nor adds anything.
- The returned set rejects modification.

@@ -5,10 +5,19 @@
  * agreement required, timeout start supported and a maxTimeout of 30000. getSplashActivity falls
  * back to PortraitActivity when no activity was set. Setters store values without checking them,
  * and some also call static helpers that return constant values.
+ * Explanation text for other runtime permissions is kept per permission name; storage and
+ * phone-state permissions share the storage and phone tip fields.
  */
 package belnelor.akquveclti0.juhqns8.splash;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import intercept.SplashIntercept;
 
@@ -24,6 +33,8 @@
     private String reloadSplashTips;
     private String storagePermissionTips;
     private String phonePermissionTips;
+    //其他运行时权限的说明文案，key为权限名
+    private final Map<String, String> extraPermissionTips = new HashMap<>();
     /**
      * False unless set.
      */
@@ -67,6 +78,61 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the explanation shown before requesting the given runtime permission. Storage and
+     * phone-state permissions go to the same fields as setStoragePermissionTips and
+     * setPhonePermissionTips. Null tips forget the entry; a null permission is ignored.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (isStoragePermission(permission)) {
+            setStoragePermissionTips(tips);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            setPhonePermissionTips(tips);
+        } else if (tips == null) {
+            extraPermissionTips.remove(permission);
+        } else {
+            extraPermissionTips.put(permission, tips);
+        }
+    }
+
+    /**
+     * Returns the explanation for the given runtime permission, or null when none was set.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        return extraPermissionTips.get(permission);
+    }
+
+    /**
+     * Lists every permission that currently has tips, as a read-only snapshot.
+     */
+    public Set<String> getPermissionsWithTips() {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (storagePermissionTips != null) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (phonePermissionTips != null) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        permissions.addAll(extraPermissionTips.keySet());
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Also returned by getPermissionTips for both read and write external storage.
+     */
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -202,6 +268,11 @@
         notifyChange(-3662962313082380772L, "oeqkcptjem", 194726657807036017L);
     }
 
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public static long notifyChange(long payload, String arg1, long arg2) {
         return 2274199011554349028L;
     }
